MenuAdapter always shows every Navigation entry it is given. A screen that wants to let the user narrow a long menu by typing has to filter the list itself and remember the full one so that it can be restored. The adapter should take the filter text through a writable `titleFilter` property and show only entries whose title contains that text, ignoring case and surrounding spaces. Clearing the text should bring everything back, and lists submitted while a filter is set should respect it. Screens that never set a filter must see no difference.

MenuAdapter extends ListAdapter with DiffCallback, and its only constructor argument is onClick. It has no state of its own about which entries to show: whatever list reaches submitList becomes the list that onBindViewHolder reads through getItem(position). Nothing in the class can hold back an entry, so a screen that wants a search field over the menu has to do the work outside the adapter.

That outside work is awkward because of what ListAdapter remembers. It holds the list that was last submitted and nothing else. Once a screen submits a shortened list, the entries it left out are gone from the adapter, so the screen must keep the full list and combine it with the current text every time either one changes. The adapter is the better owner for this, because it already receives every list and decides what is displayed.

I want a String property, titleFilter, which starts out empty, and a private field that holds the list exactly as it was submitted. Setting the property submits a filtered view of that stored list through super.submitList, so DiffCallback works out the row changes just as it does for any other list. I prefer this to hiding rows in bindData, because a hidden row still counts as a position in the adapter and may leave gaps. I also prefer it to a constructor argument, because the text changes while the user types, and the existing call MenuAdapter(MenuNavigationFunction(this, 0)) keeps compiling as it is.

Both forms of submitList have to be overridden, the one with only a list and the one that also takes a Runnable. If I covered just the first, a caller using the commit callback would bypass the filter, and the stored list would go stale, so the next change of filter would bring back old entries. Each override stores the incoming list and then passes the filtered one to the matching super method, with the callback unchanged. The setter calls super.submitList directly, because going through the override would replace the stored full list with the filtered one.

Take a submitted list with the titles "Settings", "Packages" and "About". At present all three rows appear, and the adapter has no way to be asked for fewer. With titleFilter set to " pack ", the setter trims the value to "pack", the case-insensitive comparison matches only "Packages", and one row remains. If a new list with "Packages" and "Package history" arrives while that filter is set, both rows appear. Setting the filter to "" then submits the stored list itself, so every entry of the newest list is shown.

The default case has to stay exactly as it is now. When the filter is empty, the filtering helper returns the very same list instance rather than a copy. This matters because ListAdapter skips the diff when it is handed the instance it already holds, and a fresh copy on every call would lose that shortcut. A null list also passes through as null, so clearing the adapter with submitList(null) still works, with or without a filter. A filter that matches nothing gives an empty list, which is simply a menu with no rows.

I match on the title only, not on alertMessage. The banner is a passing notice, and a row that drops out of the results because its notice disappeared would be confusing. The helper accepts a nullable CharSequence and treats a missing title as no match. DiffCallback needs no change: filtering passes on the same Navigation objects, so an entry that survives a change of filter is equal to itself in areItemsTheSame and has the same title in areContentsTheSame.

Two effects are worth knowing for a screen that does use the filter. While a filter is set, currentList and itemCount describe the filtered rows, so code that reads them as the full menu would have to be checked. Also, changing the filter counts as a new submission. If it happens while the diff for an earlier submitList call is still running, that diff is superseded and its commit callback does not run, which is how two quick submissions already behave. Like submitList, the property is meant for the main thread, and its comment says so.

A test should pin down that an untouched adapter passes the submitted instance on unchanged, that " pack " matches "Packages", that clearing the filter restores the newest full list, and that both submitList forms respect the filter. It should also set a filter before any list has been submitted, and check that a null list still empties the adapter while a filter is set.

@@ -2,7 +2,8 @@
  * Shows configuration navigation entries as a RecyclerView list. ListAdapter diffs each submitted
  * list against the previous one on a background thread using DiffCallback. onCreateViewHolder
  * inflates a menu item row, and onBindViewHolder passes the entry at each position to
- * ViewHolder.bindData, which fills the title and an optional banner.
+ * ViewHolder.bindData, which fills the title and an optional banner. While titleFilter is not
+ * empty, only the submitted entries whose title contains it are handed to ListAdapter.
  */
 package uk.co.valroro.feature.menu.ui
 
@@ -22,6 +23,23 @@
     val onClick: MenuNavigationFunction,
 ) :
     ListAdapter<Navigation, RecyclerView.ViewHolder>(DiffCallback) {
+
+    /**
+     * The list from the latest submitList call, before titleFilter is applied.
+     */
+    private var submittedItems: List<Navigation>? = null
+
+    /**
+     * Only entries whose title contains this text, ignoring case, are shown. Surrounding
+     * whitespace is dropped, and an empty filter shows every entry. Set it on the main thread.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            super.submitList(filterItems(submittedItems))
+        }
 
     class ViewHolder (view: View, val onClick: MenuNavigationFunction) : RecyclerView.ViewHolder(view) {
         val title: TextView? = itemView.findViewById(R.id.textView_menu_item)
@@ -52,6 +70,16 @@
 
     }
 
+    override fun submitList(list: List<Navigation>?) {
+        submittedItems = list
+        super.submitList(filterItems(list))
+    }
+
+    override fun submitList(list: List<Navigation>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(filterItems(list), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val adapterLayout = LayoutInflater.from(parent.context)
@@ -64,6 +92,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         (holder as ViewHolder).bindData(item)
+    }
+
+    private fun filterItems(items: List<Navigation>?): List<Navigation>? {
+        // Without a filter the same instance is returned, so ListAdapter can still skip the diff
+        // when a list is submitted twice.
+        if (titleFilter.isEmpty()) return items
+        return items?.filter { containsFilter(it.title, titleFilter) }
     }
 
 
@@ -79,5 +114,10 @@
             // differs.
             return oldItem.title == newItem.title
         }
+
+        private fun containsFilter(text: CharSequence?, filter: String): Boolean {
+            // An entry without a title never matches a filter.
+            return text != null && text.contains(filter, ignoreCase = true)
+        }
     }
 }
